Loading a drawable on behalf of another package does not work as its documentation promises. `loadDrawableForContext` takes a resource context and a theme context, but the resource context is only used to compare package names. Every actual lookup goes through the theme context's resources. An id that belongs to the other package is therefore looked up in the wrong resource table, and the caller gets either the wrong drawable or a not-found error. Cross-package loads should resolve the id in the resource package's resources and still apply the theme context's theme. This includes the retry after an IllegalStateException. Loads within one package must behave exactly as they do today.

Today `loadDrawableInternal` receives two contexts but loads only through `themeContext`. The framework path calls `loadFromFramework(themeContext, resourceId, theme)`. The fall-through path calls `loadFromResources(themeContext, ...)`. The cross-package branch of the IllegalStateException handler calls `ContextCompat.getDrawable(themeContext, resourceId)`. The only place `resourceContext` appears is `resourceContext.getPackageName()`, inside that exception handler. So the one parameter that identifies where the id comes from never takes part in resolving it.

For `loadDrawable` this does not matter, because it passes the same context twice. `loadDrawableForContext` is different: its javadoc says it loads "using a context for a different package", and there the two contexts differ. Resource ids are only meaningful within the resource table of the package that defines them. Take a resource context for package "com.example.icons", a theme context for "com.example.app", and an id 0x7f080012 defined by the icons package.

Under the present lines, AppCompatResources looks up 0x7f080012 in the app package's table. If the app happens to have a drawable at that id, the caller silently gets the wrong image. If it has none, a NotFoundException falls through to `loadFromResources(themeContext, ...)`, which asks the same wrong table again and fails the same way. Under the new lines, the lookup goes to the icons package's Resources and returns the intended drawable, with the app's theme applied.

The fix is to work out once, up front, whether the load crosses packages, and then use `resourceContext` as the source of Resources whenever it does. I put that decision in a small `isCrossPackage` helper. It keeps the existing comparison, `resourcePackageName.equals(themePackageName)`, but it first returns false when both arguments are the same object. That short-circuit matters because `loadDrawable` always passes one context twice. Those calls then never query a package name, which the same-package path today also only does after an IllegalStateException. Same-package loads keep going through exactly the calls they use now: `loadFromFramework(themeContext, resourceId, theme)` on the framework path, and `loadFromResources(themeContext, ...)` on the fall-through, because `loadingContext` is `themeContext` when `crossPackage` is false. So the dark-theme and default-theme results callers rely on stay as they are.

For the cross-package framework path I reuse `loadFromFramework` rather than writing a second loader. I pass it `resourceContext` together with the resolved theme, which is the explicit theme or else `themeContext.getTheme()`. The theme is then never null, so `loadFromFramework` always wraps `resourceContext` in an appcompat `ContextThemeWrapper` with that theme. The wrapper takes its Resources from its base context and its theme from the one given, which is exactly the split the javadoc describes. The theme selection already written inline in the final `return` becomes a `resolveTheme` helper, because three paths now need it.

I considered keeping the cross-package retry in the IllegalStateException handler on `ContextCompat.getDrawable`, just with `resourceContext` instead of `themeContext`. That would fix the lookup but pick up `resourceContext`'s own theme, which contradicts the documented rule that the theme context decides the theme. Routing the retry through `loadFromResources(resourceContext, resourceId, resolveTheme(themeContext, theme))` keeps resources and theme consistent with the other two paths.

Once the handler uses `loadFromResources`, `ContextCompat` is no longer used anywhere, so its import goes too. The same-package behaviour of that handler, rethrowing the exception, is kept as `if (!crossPackage) throw ex`.

The NoClassDefFoundError path is untouched. It still switches `useFrameworkLoading` off and falls through. The fall-through now picks `loadingContext`, so after framework loading is disabled, cross-package ids are also resolved in the right package. A NotFoundException from the cross-package framework attempt also falls through to `resourceContext`'s Resources. That second attempt now asks the correct table rather than repeating the wrong lookup.

Several comments become false and need mending. The comment above `loadDrawableInternal` should mention where the id is resolved. The IllegalStateException comment must no longer promise a retry "through ContextCompat with the theme context". The fall-through comment gains a note about cross-package ids. The `loadFromFramework` comment should say that the passed context supplies the Resources. The public javadoc of `loadDrawableForContext` should state the rule explicitly, since callers of that method will notice the difference.

One edge case is a theme from one package applied to a drawable loaded from another package's Resources. Theme attributes then probably resolve against the theme's own package, which is what a caller asking for the app's look wants. References inside the drawable itself still resolve in the icons package. This is worth a test rather than an assumption.

A test should load a drawable through `loadDrawableForContext` with contexts from two different packages and assert that it comes from the resource package. It should cover both a null theme (the theme context's theme applies) and an explicit theme. A second case should confirm that two distinct context objects for the same package still rethrow an IllegalStateException instead of retrying. The existing assertions for `loadDrawable` with a null theme, a dark theme, and the flaky context should keep passing unchanged.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -25,7 +24,12 @@
     return loadDrawableInternal(context, context, resourceId, theme);
   }
 
-  /** Returns the Drawable for the given resource id using a context for a different package. */
+  /**
+   * Returns the Drawable for the given resource id using a context for a different package.
+   *
+   * <p>When the two contexts belong to different packages, {@code resourceId} is resolved against
+   * the Resources of {@code resourceContext}, while the theme of {@code themeContext} is applied.
+   */
   public static Drawable loadDrawableForContext(
       Context resourceContext,
       Context themeContext,
@@ -34,14 +38,21 @@
     return loadDrawableInternal(resourceContext, themeContext, resourceId, /* theme= */ null);
   }
 
-  // If theme is null, themeContext.getTheme() will be used for loading the Drawable.
+  // If theme is null, themeContext.getTheme() will be used for loading the Drawable. The
+  // resource id is resolved against resourceContext when it belongs to a different package.
   private static Drawable loadDrawableInternal(
       Context resourceContext,
       Context themeContext,
       int resourceId,
       Resources.Theme theme) {
+    boolean crossPackage = isCrossPackage(resourceContext, themeContext);
     try {
       if (useFrameworkLoading) {
+        if (crossPackage) {
+          // The wrapper takes its Resources from resourceContext and its theme from themeContext.
+          return loadFromFramework(
+              resourceContext, resourceId, resolveTheme(themeContext, theme));
+        }
         return loadFromFramework(themeContext, resourceId, theme);
       }
     } catch (NoClassDefFoundError ex) {
@@ -49,25 +60,21 @@
       // retry it for any resource id.
       useFrameworkLoading = false;
     } catch (IllegalStateException ex) {
-      // An IllegalStateException within one package is rethrown; only cross-package loads are
-      // retried through ContextCompat with the theme context.
-      String resourcePackageName = resourceContext.getPackageName();
-
-      String themePackageName = themeContext.getPackageName();
-
-      if (resourcePackageName.equals(themePackageName)) {
+      // An IllegalStateException within one package is rethrown; cross-package loads are retried
+      // through the Resources of the resource package with the resolved theme.
+      if (!crossPackage) {
         throw ex;
       }
 
       // Handle cross package resource.
-      return ContextCompat.getDrawable(themeContext, resourceId);
+      return loadFromResources(resourceContext, resourceId, resolveTheme(themeContext, theme));
     } catch (Resources.NotFoundException ex) {
       // Fall through to loading from the resources.
     }
     // Reached when framework loading is off or has just failed with NoClassDefFoundError or
-    // NotFoundException.
-    return loadFromResources(themeContext, resourceId, theme != null ? theme
-        : themeContext.getTheme());
+    // NotFoundException. Cross-package ids are looked up in the resource package.
+    Context loadingContext = crossPackage ? resourceContext : themeContext;
+    return loadFromResources(loadingContext, resourceId, resolveTheme(themeContext, theme));
   }
 
   private static Drawable loadFromResources(Context context, int resourceId, Resources.Theme theme) {
@@ -79,11 +86,31 @@
   }
 
   private static Drawable loadFromFramework(Context context, int resourceId, Resources.Theme theme) {
-    // The context is wrapped only when an explicit theme is given; otherwise its own theme
-    // applies.
+    // The context supplies the Resources. It is wrapped only when an explicit theme is given;
+    // otherwise its own theme applies.
     if (theme != null) {
       context = new ContextThemeWrapper(context, theme);
     }
     return AppCompatResources.getDrawable(context, resourceId);
   }
+
+  /**
+   * Returns whether the resource id belongs to a package other than the one of the theme context.
+   * The same context is never cross-package, so its package name is not queried.
+   */
+  private static boolean isCrossPackage(Context resourceContext, Context themeContext) {
+    if (resourceContext == themeContext) {
+      return false;
+    }
+    String resourcePackageName = resourceContext.getPackageName();
+
+    String themePackageName = themeContext.getPackageName();
+
+    return !resourcePackageName.equals(themePackageName);
+  }
+
+  /** Returns the explicit theme, or the theme of themeContext when none is given. */
+  private static Resources.Theme resolveTheme(Context themeContext, Resources.Theme theme) {
+    return theme != null ? theme : themeContext.getTheme();
+  }
 }
